When the user taps cancel in the exchange confirmation dialog, the dialog just closes and the caller is never told. Callers that disabled a button or showed a loading state before opening the dialog cannot restore it. The cancel button should be able to notify an optional caller-supplied callback. Callers that set nothing should see no change.

Right now the cancel button's listener is a plain lambda that only calls dismissAllowingStateLoss(). The class header comment says as much: "cancel only dismisses, so the caller hears nothing when the user backs out." The confirm path already reports back through the CallBack passed to the constructor. It dismisses first and then calls callBack.call(null) if the callback is non-null. The cancel path has nothing comparable, so a caller cannot tell "the user declined" apart from "nothing happened yet".

I will add a second, optional CallBack field for cancellation, plus a setter that returns the dialog so it can be chained after construction. I am not adding a fifth constructor parameter. The existing four-argument constructor is how the dialog is built today, in the DialogUtil helper, and it must keep compiling unchanged. A setter leaves that call alone and lets only the callers that care opt in. The cancel lambda becomes a block that dismisses first and then calls the cancel callback with null if one is set. This mirrors the confirm handler's order and argument, so both outcomes look the same to the caller. The header comment then has to say that cancel can now report back.

Edge cases: with no cancel callback set, tapping cancel behaves exactly as before and only dismisses. Tapping confirm never touches the cancel callback. When the fragment manager recreates the dialog through the no-argument constructor, the new field stays null, as callBack already does, so a recreated dialog's cancel is silent. Closing with the back key or by tapping outside does not go through this listener, so those paths still report nothing. I will state that in the header comment rather than imply full coverage. The existing test that reads the name and price text is unaffected. A new test should check that tapping cancel with a cancel callback set calls it once, and that confirm does not call it.

Example: a dialog built with price 12000 and a cancel callback set. Today, tapping cancel dismisses it and nothing more happens. After the change, it dismisses and then runs cancelCallBack.call(null). The same dialog without the setter still only dismisses.

@@ -1,8 +1,9 @@
 /*
  * Confirms spending coins on one product before the caller goes ahead. The constructor stores the
  * picture URL, name, price and callback, and onCreateView puts them in the layout and wires two
- * buttons. Confirm dismisses and then calls the callback; cancel only dismisses, so the caller
- * hears nothing when the user backs out. onStart sizes the window after the dialog is shown.
+ * buttons. Confirm dismisses and then calls the callback; cancel dismisses and then calls the
+ * optional cancel callback if one was set. Closing by other means (back key, outside tap) still
+ * reports nothing. onStart sizes the window after the dialog is shown.
  */
 package com.pritania.dialog;
 
@@ -39,6 +40,18 @@
      * May be null; the confirm handler checks for null before calling it.
      */
     private CallBack callBack;
+    /**
+     * May be null; called with null after the cancel button dismisses the dialog.
+     */
+    private CallBack cancelCallBack;
+
+    /**
+     * Sets the callback run when the user taps cancel; returns this dialog for chaining.
+     */
+    public EnsureExchangeDialog setCancelCallBack(CallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+        return this;
+    }
 
     /**
      * The fragment manager needs this constructor to recreate the dialog; the fields then stay at
@@ -90,7 +103,12 @@
                 }
             }
         });
-        view.findViewById(R.id.tv_ensure_exchange_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
+        view.findViewById(R.id.tv_ensure_exchange_cancel).setOnClickListener(v -> {
+            dismissAllowingStateLoss();
+            if (cancelCallBack != null) {
+                cancelCallBack.call(null);
+            }
+        });
         return view;
     }
 
